The download progress bar jumps. Callers push whole percentages as a download reports progress, and each value moves the bar's edge to its new width in a single frame. On large files that report rarely, this looks jerky. The bar should slide forward to each new value over a short animation. When progress drops, as it does when a new download starts, the bar should reset at once. Callers should be able to shorten the animation or turn it off, and to read back the current value. A starting value from XML should be clamped to 0..100 like any other value.

Today the view keeps one integer, `progress`, and draws straight from it. `setProgress` clamps the incoming value to 0..100, stores it and calls `invalidate()`. On the next pass `drawProgress` computes `width * progress / 100` in integer arithmetic and fills a path from the left edge to that width. The bar's edge is therefore exactly where the last call put it, and every update is a jump.

Both call sites pass `Integer.parseInt(values[0])`. These are probably progress strings published from a background task and delivered on the UI thread, so updates come in whatever steps the downloader reports. When a download moves from 10 to 50 in one report, the 333-pixel bar goes from 33 pixels to 166 pixels in one frame. Nothing in the class can smooth that. The drawn width and the logical value are the same field, so there is no intermediate state to draw.

The fix is to separate what the bar is at from what it is drawn at. I keep `progress` as the logical, clamped integer that callers set and read back. Beside it I add a float, `displayedProgress`, that the drawing code uses instead. A rise in `progress` starts a `ValueAnimator` from the current `displayedProgress` to the new target. Each animation frame writes the animated value into `displayedProgress` and invalidates. When the animation finishes, its last frame lands on the target, so the drawn value and the logical value agree again.

I prefer a platform `ValueAnimator` with a `DecelerateInterpolator` over stepping the value myself, for example by posting runnables or advancing a fraction inside `onDraw`. The animator already ties itself to display frames and handles timing. It can also be cancelled cleanly when a new value arrives mid-flight. Both classes are in the Android framework the file already builds on, so they only need imports. The update listener is an anonymous class in keeping with the rest of the file. It unboxes through `(Float)` rather than relying on newer cast rules.

Some cases must not animate. The first is a drop. A decrease usually means a new download is starting, and a bar that slides backwards from 100 to 0 would look like lost data. So when the target is below the currently drawn value, I cancel any running animator and set `displayedProgress` directly. The second is a view that is not attached or has no width yet. Starting an animator there would run it for nothing, and a detached view would keep it referenced. I test `getWindowToken() == null` rather than `isAttachedToWindow()` so the check does not depend on the API level, and I test `getWidth() == 0` for a view that is not yet measured. The third is a caller who turns animation off, which a duration of zero expresses. All three go through the same branch: the drawn value equals the target, then one `invalidate()`.

A new value can arrive while an animation is still running. Suppose the bar is animating from 10 toward 60 and is drawn at 30 when 50 arrives. Since 50 is not below 30, a fresh animator starts from 30 to 50, and the edge never jumps. If 20 arrives instead, it is below 30, so the bar snaps to 20. `cancelAnimation` is the single place that stops and forgets the animator. Both the snap branch and the start of `animateTo` call it, so two animators never write to `displayedProgress` at once.

The early-return comparison has a quirk that I fix along the way. It currently compares the raw argument with the stored value before clamping. A bar already at 100 that receives 150 sees 100 != 150, clamps back to 100 and invalidates for nothing. With clamping done first through a small `clamp` helper, 150 becomes 100 and matches the stored value, so the method returns. With animation that matters more, because a redundant call must not restart an animator. The comment above the check now says the clamped value is compared.

The XML path has a related gap. `init` reads the starting progress with `ta.getInt(1, progress)` and stores it unchecked, while the index comment above it stays accurate. An attribute of 120 on a 333-pixel view gives a width of 399 today, wider than the view. I route that read through `clamp` as well, so 120 becomes 100. Right after reading the attributes I set `displayedProgress` to the same value. The bar then first appears at its declared value instead of animating up from zero.

Detaching needs handling. If the view leaves the window mid-animation, the animator would keep running and hold the view. The new `onDetachedFromWindow` cancels it and snaps `displayedProgress` to `progress` before calling super. A view that is reattached later then draws the right value without needing a new `setProgress` call.

Two small accessors complete the feature. `getProgress` returns the logical clamped integer, not the animated float, because that is what a caller set. `setAnimationDuration` takes milliseconds, treats negatives as zero and defaults to 250 through `DEFAULT_ANIMATION_DURATION`. When it is set to zero while an animator is running, it finishes the bar on its target at once. Existing callers call neither, so they get the default animation without any change on their side.

The drawing code changes only in how it computes the width. It now multiplies `getWidth()` by `displayedProgress` over `100f` and keeps the result as a float. The comment about integer precision becomes false, so I rewrite it. At width 333 and 50 percent, the old lines give 16650 / 100 = 166 pixels, and the new lines give 166.5. The paint is created with `ANTI_ALIAS_FLAG`, so the half column blends instead of the edge stepping whole pixels during an animation. The path-building lines and the early return for a transparent color stay as they are. The class header comment is rewritten to describe the animation, its exceptions and the clamping of the XML value.

Two examples under the new lines. Take an attached, measured 333-pixel bar at 10 that receives 50. `progress` becomes 50 at once, and the drawn width eases from 33.3 to 166.5 pixels over 250 milliseconds. Now take the same bar at 100 receiving 0 for a new download: it is below the drawn value, so it draws at 0 on the next pass.

Tests should pin down several things. Values above 100 and below 0, from XML or from `setProgress`, read back as 100 and 0. `setProgress(150)` on a full bar does not invalidate. A rise on a detached or zero-width view sets the drawn value immediately. A drop never animates. A duration of zero makes every change immediate. After an animation ends, the drawn value equals `getProgress()`. Detaching mid-animation leaves no animator running.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal progress bar: a rectangle from the left edge, filled with the configured
- * color, whose width is the progress percentage of the view's width. Color and starting progress
- * come from XML attributes. setProgress clamps new values to 0..100 and invalidates, and onDraw
+ * color, whose width is the drawn progress percentage of the view's width. Color and starting
+ * progress come from XML attributes, and the progress is clamped to 0..100. setProgress clamps new
+ * values the same way; a rise slides the bar's edge to the new value over a short animation, while
+ * a drop, an unattached or unmeasured view, or a zero animation duration moves it at once. onDraw
  * rebuilds the rectangle from the current size on every pass.
  */
 package com.teldebex.prt.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private int progress = 0;
+
+    // The value actually drawn; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator animator;
 
     private int progressColor = 0;
 
@@ -63,36 +76,106 @@
             // Index 0 is the color and index 1 the progress within the styleable; an absent
             // attribute keeps the zero default.
             progressColor = ta.getColor(0, progressColor);
-            progress = ta.getInt(1, progress);
+            progress = clamp(ta.getInt(1, progress));
 
             ta.recycle();
         }
 
+        // The bar first appears at its initial value; only later changes animate.
+        displayedProgress = progress;
         paint.setColor(progressColor);
     }
 
     public void setProgress(int progress)
     {
-        // A repeated value returns here without invalidating, which skips a needless redraw.
-        if (this.progress == progress)
+        int target = clamp(progress);
+
+        // Comparing the clamped value means a repeat, including 150 on a full bar, returns here
+        // without invalidating, which skips a needless redraw.
+        if (this.progress == target)
         {
             return;
         }
-        
-        if (progress > 100)
-        {
-            this.progress = 100;
-        }
-        else if (progress < 0)
-        {
-            this.progress = 0;
-        }
-        else
-        {
-            this.progress = progress;
-        }
-
-        invalidate();
+
+        this.progress = target;
+
+        // A drop usually means a new download starts, so the bar resets at once instead of
+        // sliding backwards. Animating also needs an attached, measured view and a duration.
+        if (target < displayedProgress || animationDuration == 0 || getWindowToken() == null
+                || getWidth() == 0)
+        {
+            cancelAnimation();
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        animateTo(target);
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a higher value. Zero turns the
+     * animation off; negative values count as zero.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        animationDuration = Math.max(0, duration);
+
+        if (animationDuration == 0 && animator != null)
+        {
+            cancelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target)
+    {
+        // Starting from the drawn value keeps the edge continuous when a new value arrives
+        // while an earlier animation is still running.
+        cancelAnimation();
+
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int value)
+    {
+        if (value > 100)
+        {
+            return 100;
+        }
+        else if (value < 0)
+        {
+            return 0;
+        }
+
+        return value;
     }
 
     @Override
@@ -103,6 +186,16 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator would keep the view referenced; finish on the target value instead.
+        cancelAnimation();
+        displayedProgress = progress;
+
+        super.onDetachedFromWindow();
+    }
+
     private void drawProgress(Canvas canvas)
     {
         // Color 0 is fully transparent, so nothing is drawn and the bar stays hidden.
@@ -111,12 +204,11 @@
             return;
         }
 
-        int width = getWidth(),
-            height = getHeight();
-
-        // Multiplying before dividing keeps integer precision: width 333 at 50 percent gives 16650
-        // / 100 = 166 pixels.
-        width = width * progress / 100;
+        // The edge follows the drawn value in floating point so it moves smoothly while an
+        // animation runs: width 333 at 50 percent gives 166.5 pixels, and the anti-aliased paint
+        // blends the partial column.
+        float width = getWidth() * displayedProgress / 100f;
+        int height = getHeight();
 
         path.reset();
         path.moveTo(0, 0);
